The number converter shows the kanji and hiragana forms of the typed number, but nothing can be done with them except read them. A learner who wants to paste the reading into notes, a flashcard app or a message has to retype the Japanese characters by hand, which defeats much of the point of the screen. Pressing and holding either result should copy that result to the clipboard, with a brief confirmation. When a result is empty, the press should be ignored and nothing should be copied. Nothing else on the screen should behave differently.

Today `onCreateView` inflates the layout and looks up four views: `numberET`, `kanjiText`, `hiraganaText` and the speaker button. On every change to the field, a `TextWatcher` recomputes both outputs with `NumberGenarator.getKanji` and `getHiragana`, and writes an empty string when the field is empty. The speaker button trims the field and sends it to `GoogleTranslateHandler.playWithAlert`. The two output `TextView`s have no listeners at all. Whatever they show is display only, and the user cannot get it out of the app.

That is the gap. The whole job of this fragment is to produce Japanese text the user probably cannot type easily, and then the text stays stuck on screen. The screen already follows an "act on what is shown" pattern with the speaker button. A copy action on the outputs fits beside it, and it only needs views the fragment already holds.

I want a long press on each output rather than a plain tap or a new button. A new button would need new ids in the layout, and I would rather keep the layout untouched for something this small. A plain tap is easy to trigger by accident while scrolling or focusing the field. Long press is also the gesture Android users expect for copying text. `setOnLongClickListener` marks the view long-clickable by itself, so no other view setup is needed.

Both outputs behave the same, so the work goes into one private helper, `copyToClipboard(TextView source, String label)`. The two listeners only pass in which view was pressed and a label for the toast. The helper reads the view's current text rather than recomputing from `numberET`. That guarantees the copy matches exactly what the user sees, and it avoids calling `NumberGenarator` a second time. If the text is blank after trimming, the helper returns false. A false return from `onLongClick` tells the framework the press was not handled, so an empty output simply ignores it. This matters because the watcher deliberately writes "" when the field is cleared, and copying an empty string over the user's clipboard would be harmful. Otherwise the helper copies the untrimmed text, shows a short `Toast` such as "Kanji copied" or "Hiragana copied", and returns true.

For the clipboard itself I take the `ClipboardManager` from the `android.text` package and call `setText`. The fragment is built on ActionBarSherlock, which suggests the app probably still targets API levels older than the `ClipData`-based manager. The `android.text.ClipboardManager` class exists on every level. On newer platforms the service object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is a subclass of it, so the cast is safe everywhere.

That API is deprecated, and I accept that here for compatibility. The context comes from `getSherlockActivity()`, the same call the speaker button already uses. A long press can only reach the view while it is attached, so the activity is present at that point. The change needs three imports: `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`, each placed in its existing import group.

As an example, take the field holding "123". Today, pressing and holding the kanji line does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard receives exactly the string `NumberGenarator.getKanji("123")` put into `kanjiText`, and a "Kanji copied" toast appears. Holding the hiragana line does the same with its own text and label. Now clear the field: the watcher sets both outputs to "". A long press then finds blank text, returns false, shows no toast and leaves the clipboard untouched, just as it behaves today.

Nothing else moves. The watcher, the empty-field handling and the speaker button keep their current logic. `NumberFragmentActivity` still creates the fragment with `new NumbersFragment()`, and it does not depend on any private members. Their existing comments stay accurate. One added comment explains the long-press behaviour next to where it is registered.

A test should check four things. A long press on a filled output puts that output's exact text on the clipboard. A long press on an empty output leaves a previously set clipboard value unchanged. The two views copy their own text, not each other's. The listener's return value is true only when something was actually copied.

@@ -5,7 +5,9 @@
  */
 package com.zenvonor.ljpp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.zenvonor.ljpp.R;
@@ -33,6 +36,21 @@
 		numberET = (EditText)mRootView.findViewById(R.id.numberET);
 		kanjiText = (TextView)mRootView.findViewById(R.id.kanjiText);
 		hiraganaText = (TextView)mRootView.findViewById(R.id.hiraganaText);
+		
+		// A long press on either output copies what it currently shows, so the result can be
+		// pasted elsewhere. An empty output ignores the press.
+		kanjiText.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(kanjiText, "Kanji");
+			}
+		});
+		hiraganaText.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(hiraganaText, "Hiragana");
+			}
+		});
 		
 		// Only onTextChanged does any work, so the outputs follow the field immediately after each
 		// edit.
@@ -71,4 +89,20 @@
 		
 		return mRootView;
 	}
+	
+	/*
+	 * Copies the text currently shown in the given output to the clipboard and confirms with a
+	 * short toast. Returns false when there is nothing to copy, so the long press is left unhandled
+	 * and the clipboard keeps its previous content.
+	 */
+	private boolean copyToClipboard(TextView source, String label) {
+		String text = source.getText().toString();
+		if("".equals(text.trim())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSherlockActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getSherlockActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
